The submission category tree loader always hides the same two category paths, "contests" and "flash", and nothing else. A screen that needs to keep more categories out of the submit picker has no way to ask for that. Today it would have to filter the dispatched results itself, after they have already reached the listener. Callers should be able to give extra category paths to hide when they build the loader, on top of the built-in ones. Loaders built the existing way must behave exactly as they do now, including their listener id. Loaders that hide different sets must not be mistaken for one another.

The loader sends the whole category list in one dispatch, after passing it through CategoryFilter. The filter is a Guava Predicate. Its constructor fills a protected String[] with "contests" and "flash", and apply keeps every category whose getCatPath() is not in that array. The filter also takes the outer loader as a constructor argument and stores it in a field, but nothing reads that field. So the filter already has a link back to the loader that could carry per-loader settings, yet every loader filters identically. That is the gap: the exclusion list is fixed, and there is no caller-facing way to extend it.

The natural place for the new setting is the loader's constructor. The filter is only ever created inside load's callback, and callers never see it. I add a four-argument overload that takes a Collection<String> of extra paths, and the existing three-argument constructor delegates to it with null. Collection is already imported, and it accepts a list, a set or an Arrays.asList result without forcing a particular type on the caller. Every existing call passes three arguments, a path, a type and a boolean literal. These keep resolving to the three-argument constructor, so they compile and behave as today.

I considered a varargs parameter instead. It reads nicely at call sites, but it would put two constructors next to each other that differ only by a trailing String..., and mistakes are easy to make there. A plain collection keeps the overloads clearly separate. I also considered a setter, but load can run more than once. A loader whose exclusions change between calls would give inconsistent pages from what is meant to be the same stream, so the set is fixed at construction.

The constructor copies the caller's collection into a private final list. I copy rather than keep a reference, so that later changes by the caller cannot change the filtering or the listener id of a loader that already exists. While copying I drop null entries and duplicates. Null needs care: apply checks contains(category.getCatPath()), so a null in the exclusion array would silently remove every category whose path is null. Dropping duplicates keeps the id stable when a caller repeats a path. The useFrequent logic moves into the four-argument constructor unchanged, together with its comment about the short-circuiting ||.

The loader exposes the copied list through a read-only accessor, getExtraExcludedPaths, wrapped with Collections.unmodifiableList. CategoryFilter already holds the loader, so its constructor builds its array from the two built-in paths followed by the loader's extras, skipping any extra that repeats a built-in. The excludedPaths field keeps its type, String[], and its protected visibility, so anything that reads it still works. apply does not change at all, and the matching stays whole-string equality. I update the doc comment on the filter to say that the array now includes the loader's extra paths and that "contests/sub" still passes unless a caller names it.

The listener id also needs attention. getListenerId returns "categorytreeloader" + path + type, and the id probably serves as a key for shared streams somewhere in the program. If it stayed the same, a loader hiding extra categories would collide with a plain loader for the same path and type. One of them would then show the other's filtered or unfiltered results. So when the extra list is non-empty, I append "excluding" followed by the extras joined with commas. Guava's Joiner comes from the same library as Predicate and Collections2, which the file already uses. When the list is empty the id is built exactly as before, so existing loaders keep their existing ids.

Take path "x" and type "y" with no extras. The id is "categorytreeloaderxy" both today and after the change, and a category with path "contests/sub" is kept in both cases, because only the exact strings "contests" and "flash" are excluded. Now build the loader with extras ["contests/sub", null, "contests/sub"]. The stored list becomes ["contests/sub"], and the filter array becomes {"contests", "flash", "contests/sub"}. The "contests/sub" category is now dropped, "contests" and "flash" are still dropped, and the id becomes "categorytreeloaderxyexcludingcontests/sub".

Order matters for the id. The extras ["a", "b"] and ["b", "a"] hide the same categories but give different ids, so they would not share a stream. That costs at most a duplicate fetch, never wrong data, so I keep the caller's order rather than sorting. An extra that equals a built-in path, such as "flash", is not added twice to the filter array. It does stay in the extras list, so it still shows up in the id. That is harmless and keeps the id a plain reflection of what the caller asked for.

The file's header comment says the callback removes categories through CategoryFilter. I extend it to say that the constructor can also add paths for the filter to exclude, so it stays accurate. The comment on getListenerId describes the plain concatenation and its "null" behaviour, and I amend it to mention the suffix added when extras are present. The imports gain Joiner, ArrayList, Collections and List. Arrays stays, because apply still uses it, and Lists stays, because it is used in the callback and now also to build the filter's path list.

A test should check several things. A loader built with three arguments keeps its id and filters only "contests" and "flash". Extras passed to the four-argument constructor remove exactly-matching categories and leave their subpaths alone. Null entries neither throw nor remove categories with a null path. Changing the caller's collection after construction affects neither filtering nor the id. Finally, two loaders with the same path and type but different extras get different listener ids.

@@ -3,7 +3,8 @@
  * The constructor decides whether frequent categories are requested. load ignores offset and
  * manualRequest and always bypasses the cache. The callback removes categories through
  * CategoryFilter and then dispatches the rest, with has-more set to false and a null next offset,
- * so there is never a second page.
+ * so there is never a second page. Callers may name extra category paths to exclude when they
+ * construct the loader; these are hidden on top of the built-in exclusions.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -14,25 +15,54 @@
 import com.zenvovio.android.sdk.api.listener.DVNTAsyncRequestListener;
 import com.zenvovio.android.sdk.api.model.DVNTCategory;
 import com.zenvovio.android.sdk.api.model.DVNTEndpointError;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class APISubmissionCategoryTreeLoader extends StreamLoader<DVNTCategory> {
     private String path;
     private String type;
     private Boolean useFrequent;
+    private final List<String> extraExcludedPaths;
 
     public APISubmissionCategoryTreeLoader(String path, String type, Boolean useFrequent) {
+        this(path, type, useFrequent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hides every category whose path equals one
+     * of extraExcludedPaths, on top of the paths CategoryFilter always removes. The collection is
+     * copied; null entries and repeats are skipped, and a null collection means no extra exclusions.
+     */
+    public APISubmissionCategoryTreeLoader(String path, String type, Boolean useFrequent, Collection<String> extraExcludedPaths) {
         this.path = path;
         this.type = type;
         // A path starting with "frequent", such as "frequent/x", forces useFrequent to true and
         // never reads the flag, because || short-circuits. Any other path unboxes the passed
         // Boolean.
         this.useFrequent = (path != null && path.startsWith("frequent")) || useFrequent;
+        this.extraExcludedPaths = new ArrayList<String>();
+        if (extraExcludedPaths != null) {
+            for (String excludedPath : extraExcludedPaths) {
+                if (excludedPath != null && !this.extraExcludedPaths.contains(excludedPath)) {
+                    this.extraExcludedPaths.add(excludedPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the caller-supplied excluded paths in the order given, without the built-in ones.
+     */
+    public List<String> getExtraExcludedPaths() {
+        return Collections.unmodifiableList(extraExcludedPaths);
     }
 
     @Override
@@ -73,8 +103,9 @@
     }
 
     /**
-     * Keeps each category whose path is not exactly "contests" or "flash". The comparison is by
-     * whole-string equality, so "contests/sub" still passes.
+     * Keeps each category whose path is not exactly "contests", "flash" or one of the loader's
+     * extra excluded paths. The comparison is by whole-string equality, so "contests/sub" still
+     * passes unless the loader names it.
      */
     static class CategoryFilter implements Predicate<DVNTCategory> {
         protected String[] excludedPaths;
@@ -82,7 +113,13 @@
 
         CategoryFilter(APISubmissionCategoryTreeLoader loader) {
             this.loader = loader;
-            this.excludedPaths = new String[]{"contests", "flash"};
+            List<String> paths = Lists.newArrayList("contests", "flash");
+            for (String extraPath : loader.getExtraExcludedPaths()) {
+                if (!paths.contains(extraPath)) {
+                    paths.add(extraPath);
+                }
+            }
+            this.excludedPaths = paths.toArray(new String[paths.size()]);
         }
 
         @Override
@@ -94,7 +131,12 @@
     @Override
     public String getListenerId() {
         // Concatenates path and type directly: path "a" and type "b" give "categorytreeloaderab",
-        // and null values appear as "null".
-        return "categorytreeloader" + path + type;
+        // and null values appear as "null". When extra excluded paths were given, "excluding" and
+        // those paths joined by commas are appended, so differently filtered loaders do not collide.
+        String id = "categorytreeloader" + path + type;
+        if (!extraExcludedPaths.isEmpty()) {
+            id += "excluding" + Joiner.on(',').join(extraExcludedPaths);
+        }
+        return id;
     }
 }
